The ResultReceiver round-trip test builds three parcels by hand, each with the same obtain, write and rewind steps spread over several lines. The steps are easy to get out of step: the transaction parcel is the only one that is never rewound. It relies on transact doing that for it. Building each parcel should read as one step that always leaves it ready to be read from the start.

The test obtains three parcels. The first, empty, gets a null strong binder and is rewound with setDataPosition(0) so the ResultReceiver constructor can read it. The second, parcel, receives receiver.writeToParcel and is rewound so CREATOR.createFromParcel reads the stub back. The third, data, gets the interface token, the result code 7, the flag 1 and the Bundle. It is then handed straight to transact while its position still sits at the end of what was written. The first two repeat the same three-line shape. The third breaks the shape and depends on the binder rewinding the data itself. The reader has to know that to see why the test works.

I want one private static helper that obtains a parcel, lets a writer fill it, rewinds it and returns it. Each call site then shows only what goes into the parcel, and every parcel leaves the helper at position 0. I take a java.util.function.Consumer of Parcel as the writer, so the import becomes part of the change. I also considered a helper that only rewinds a parcel it is given. That saves one line per site and still leaves the obtain-write-rewind order to each caller, which is exactly the repetition I want gone. A helper specific to the IResultReceiver transaction would serve only one site. The anonymous classes in this file already capture locals that are not declared final, such as codes and received, which needs Java 8, so lambdas are available.

The lambdas capture receiver and result. Both are assigned once and never reassigned, so they are effectively final. The anonymous ResultReceiver subclass is still constructed from the rewound empty parcel. Because that parcel holds only a null binder, the constructor leaves receiver null, and the first writeToParcel inside the helper creates the stub as before. The comment on the transaction fields stays true: the writes happen in the same order inside the lambda. I extend it to say the parcel now starts at the beginning.

Take the empty parcel. Today it holds one null binder and sits at position 0 before the constructor reads it. Through the helper it is the same. Now take the data parcel. Today its position after the writes is past the Bundle, and transact on the local binder has to reset it. With the helper its position is 0 before transact is called, and a reset inside transact changes nothing. onTransact still reads 7 and a flag of 1, then the Bundle. onReceiveResult stores 7 under "code", and both asserts still see 7 and "France".

No check is dropped or loosened. The assertSame on the stub, the code and the name are all kept, and the other two tests are untouched. The only visible difference is that the transaction parcel is explicitly rewound. That makes the test independent of whether transact resets the data position.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class AdsAndBindersTest extends AppTest {
     @Test
@@ -89,9 +90,7 @@
         Bundle[] received = new Bundle[1];
         // A parcel that holds only a null binder makes the constructor leave receiver null, so the
         // first writeToParcel creates the MyResultReceiver stub.
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
+        Parcel empty = rewound(out -> out.writeStrongBinder(null));
         ResultReceiver receiver = new ResultReceiver(empty) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -99,27 +98,35 @@
                 received[0] = resultData;
             }
         };
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = rewound(out -> receiver.writeToParcel(out, 0));
         // Reading the parcel back finds the local interface, so the same stub object returns
         // rather than a Proxy.
         assertSame(receiver.receiver, ResultReceiver.CREATOR.createFromParcel(parcel).receiver);
 
         Bundle result = new Bundle();
         result.putString("name", "France");
-        Parcel data = Parcel.obtain();
         // The fields are written in the order onTransact reads them: token, result code 7, flag 1
-        // (a Bundle follows), then the Bundle. The reply is null because code 1 writes nothing
-        // into it.
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(7);
-        data.writeInt(1);
-        result.writeToParcel(data, 0);
+        // (a Bundle follows), then the Bundle, and the parcel is rewound to its start. The reply
+        // is null because code 1 writes nothing into it.
+        Parcel data = rewound(out -> {
+            out.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+            out.writeInt(7);
+            out.writeInt(1);
+            result.writeToParcel(out, 0);
+        });
         receiver.receiver.asBinder().transact(1, data, null, 0);
         // onReceiveResult stores the code inside the Bundle it received, so one Bundle carries
         // both the code and the original "name".
         assertEquals(7, received[0].getInt("code"));
         assertEquals("France", received[0].getString("name"));
     }
+
+    // Obtains a parcel, lets the writer fill it and rewinds it, so whoever takes it next reads
+    // from the first field.
+    private static Parcel rewound(Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
